Model textures the server syncs are never freed on the client. When the manifest drops a model, when a model is re-sent without a PNG, or when its PNG fails to load, the entry is forgotten but the uploaded image stays alive with the texture manager. Over long sessions with model churn this leaks native and GPU memory. Two model ids that differ only in characters outside identifier rules, such as "a b" and "a_b", also end up sharing one texture slot, so one silently paints over the other. Textures should be released when their model lets go of them, and every model should get its own slot.

Today the manager keeps two maps keyed by the lowercased model id. One holds the parsed geometry and the other holds the `class_2960` under which a `class_1043` was registered with the texture manager. The texture object itself is created inside `loadModel`, handed to `method_4616`, and then the local reference is gone. The manager only ever remembers the identifier.

That is the root of the leak. Every path that stops using a texture only removes the identifier from the `textures` map. This happens in `retainModels` through `textures.keySet().retainAll(keep)`, in `loadModel` when `texBytes` is empty, and in the catch block when a PNG fails. The `class_1043` and the `class_1011` image inside it stay registered and are never closed. Nothing else in the program can close them either, because no one else holds a reference. The renderers only call `getModel` and `getTexture`.

Texture ids have a second flaw. `textureId` maps every character outside `[a-z0-9_.-/]` to an underscore. Take the keys "a b" and "a_b": both become `customdynamicnpc:models/a_b`, or whatever `MOD_ID` is. Loading the second registers over the first. Both models then render with whichever PNG arrived last, and with the current code the first texture object is simply orphaned.

The fix has to keep the texture object next to its identifier. Then whoever drops an entry can close what it drops. I am replacing the value type of `textures` with a small private holder, `LoadedTexture`, that carries both the id and the `class_1043`. `getTexture` keeps its signature and return value. It unwraps the holder and returns the id, or null when there is none. The renderers and the gallery screen, which compare the result against null or pass it on for binding, keep working unchanged.

One alternative the code suggests is to ask the texture manager to destroy the identifier. That goes through a name on the manager that this class does not use yet. Depending on the game version, it probably only releases the GL name and leaves the image in place. `close()` on the texture is the plain `AutoCloseable` method. It frees the native image, and it is what the manager itself probably calls when an id gets registered over. Closing the object we created is the more direct ownership model, so I go with that. A private static `release` helper closes a holder and tolerates null. That lets every site pass it the result of `remove` or `put` directly.

In `loadModel`, the empty-texture branch becomes `release(textures.remove(key))`. The success path registers the new texture and then calls `release(textures.put(...))`, which closes whatever texture the model had before. Because the id for a key is stable, registering first probably makes the manager close the old texture as well. `class_1043.close()` nulls its image after closing it, so a second close is harmless. The failure path keeps today's semantics: the model loses its texture. It now also releases the old one. If the failure happened after the new `class_1043` was built, for example inside registration, that half-made texture is closed too. I keep it in a local declared outside the try for that purpose. `loadModel` is documented to run on the client thread, so closing inline there is fine.

`retainModels` is different. It is probably called from the sync manager while handling the manifest, and I do not want to assume which thread that is. Closing a texture on another thread while the render thread has just fetched its id for a frame is the kind of race that ends in a bound, freed texture. So `retainModels` removes the stale entries from the map immediately. After that, `getTexture` returns null for them and the renderers fall back. It collects the removed holders into a list and hands their release to `class_310.method_1551().execute(...)`, which runs them on the client thread. I iterate over `textures.keySet()` and remove as I go. That is safe on a `ConcurrentHashMap`, and it replaces the old `retainAll`, which could not hand back what it removed. The geometry map keeps its `retainAll`, since parsed models need no closing.

There is a race to consider. `retainModels` could schedule a close for a key right before `loadModel` re-registers that key. Because the scheduled task holds the old object rather than the id, it can only ever close the old texture, never the fresh one.

For the collision, I append the hex of the full key's `hashCode()` to the sanitised path. `Integer.toHexString` only yields `[0-9a-f]`, which is valid in a path. Negative hashes simply produce eight hex digits. For "a b", the hash is 97·961 + 32·31 + 98 = 94307, giving `models/a_b_17063`. For "a_b", it is 97·961 + 95·31 + 98 = 96260, giving `models/a_b_17804`. Today both give `models/a_b`. A hash collision on top of an identical sanitised path is still possible but vanishingly unlikely. I chose a stable suffix over a per-load counter on purpose. A counter would register a fresh id on every re-send, and the texture manager would accumulate dead entries without bound. The stable id lets each reload replace its own slot. These identifiers exist only on the client at runtime, so changing their shape touches no protocol or saved data.

The doc comments need a touch. The one on `retainModels` now says the dropped textures are freed on the client thread. The one on `textureId` explains the hash suffix. The class comment and the `loadModel` comment remain true as written. The imports gain `ArrayList` and `List` for the batch of dropped holders.

A test should pin down a few things. Loading a model with a texture, then calling `retainModels` with a list that omits it, should make `getTexture` return null at once, with the texture closed after the client executor runs. Re-sending a model without a PNG, or with a broken one, should close the prior texture. Re-sending with a new PNG should return the same id as before and close only the previous object. "a b" and "a_b" should get different ids. `hasModel`, `getModel` and the sorted `getModelIds` must behave exactly as before.

@@ -5,9 +5,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +34,7 @@
     private static final ClientModelManager INSTANCE = new ClientModelManager();
 
     private final Map<String, BlockbenchJavaModel> models = new ConcurrentHashMap<>();
-    private final Map<String, class_2960> textures = new ConcurrentHashMap<>();
+    private final Map<String, LoadedTexture> textures = new ConcurrentHashMap<>();
 
     private ClientModelManager() {}
 
@@ -63,27 +65,40 @@
         models.put(key, model);
 
         if (texBytes == null || texBytes.length == 0) {
-            textures.remove(key);
+            release(textures.remove(key));
             return;
         }
+        class_1043 texture = null;
         try (InputStream in = new ByteArrayInputStream(texBytes)) {
             class_1011 image = class_1011.method_4309(in);
-            class_1043 texture = new class_1043(image);
+            texture = new class_1043(image);
             class_2960 textureId = textureId(key);
             class_310.method_1551().method_1531().method_4616(textureId, texture);
-            textures.put(key, textureId);
+            release(textures.put(key, new LoadedTexture(textureId, texture)));
         } catch (Exception e) {
-            textures.remove(key);
+            release(textures.remove(key));
+            if (texture != null) texture.close();
             CustomDynamicNpc.LOGGER.error("[Client] Failed to load texture for model '{}': {}", id, e.toString());
         }
     }
 
-    /** Drops the models (and their textures) that the server's manifest no longer lists. */
+    /**
+     * Drops the models (and their textures) that the server's manifest no longer lists. Dropped
+     * textures stop being returned at once and are freed on the client thread.
+     */
     public void retainModels(Collection<String> ids) {
         Set<String> keep = new HashSet<>();
         for (String id : ids) if (id != null) keep.add(key(id));
         models.keySet().retainAll(keep);
-        textures.keySet().retainAll(keep);
+        List<LoadedTexture> dropped = new ArrayList<>();
+        for (String key : textures.keySet()) {
+            if (keep.contains(key)) continue;
+            LoadedTexture loaded = textures.remove(key);
+            if (loaded != null) dropped.add(loaded);
+        }
+        if (!dropped.isEmpty()) {
+            class_310.method_1551().execute(() -> dropped.forEach(ClientModelManager::release));
+        }
     }
 
     public BlockbenchJavaModel getModel(String id) {
@@ -92,7 +107,9 @@
 
     /** The registered texture, or null while none has been registered for the model. */
     public class_2960 getTexture(String id) {
-        return id == null ? null : textures.get(key(id));
+        if (id == null) return null;
+        LoadedTexture loaded = textures.get(key(id));
+        return loaded == null ? null : loaded.id;
     }
 
     public boolean hasModel(String id) {
@@ -108,8 +125,28 @@
         return id.toLowerCase(Locale.ROOT);
     }
 
-    /** Identifier paths allow only [a-z0-9_.-/], so any other character becomes '_'. */
+    /**
+     * Identifier paths allow only [a-z0-9_.-/], so any other character becomes '_'. The hex hash of
+     * the full key keeps keys that sanitise to the same path, such as "a b" and "a_b", apart.
+     */
     private static class_2960 textureId(String key) {
-        return new class_2960(CustomDynamicNpc.MOD_ID, "models/" + key.replaceAll("[^a-z0-9_.\\-/]", "_"));
+        String path = key.replaceAll("[^a-z0-9_.\\-/]", "_");
+        return new class_2960(CustomDynamicNpc.MOD_ID, "models/" + path + "_" + Integer.toHexString(key.hashCode()));
+    }
+
+    /** Closes the texture a model no longer uses; null is ignored. */
+    private static void release(LoadedTexture loaded) {
+        if (loaded != null) loaded.texture.close();
+    }
+
+    /** A registered texture together with the identifier it was registered under. */
+    private static final class LoadedTexture {
+        final class_2960 id;
+        final class_1043 texture;
+
+        LoadedTexture(class_2960 id, class_1043 texture) {
+            this.id = id;
+            this.texture = texture;
+        }
     }
 }
